Calling setSource on the LRDB encoder wrapper can leave it in a mixed state. If one of the settings cannot be read or is refused partway, getSource already returns the new settings while the encoder holds some new values and some old ones, and the next save quietly uses that mix. A call made during a running save also changes the settings under that save. Settings should take effect all together or not at all. After a failure, getSource and saving should stay with the previous settings, and a running save or export should finish with those it started with.

The trouble sits in setSource. Its first statement stores aSource in the source field, and after that it pushes the area of interest, the MIME type, the quality and the model reference one by one into the single inner encoder. That encoder is a final field created in the constructor, and it is the same object that save calls into. So each setter takes effect on the live encoder the moment it runs, and nothing marks the point at which the settings are complete.

That matters because several of those steps can plausibly fail. The area comes out of an untyped TLcdPair through two casts, the encoder may refuse a MIME type or quality, and resolveReference is evaluated last, as the argument of the last setter. By its name it does real work, so it is probably the likeliest to throw. If it does, the exception leaves setSource with three of the four values already changed and with source pointing at settings that were never fully applied.

Take a wrapper that has accepted settings A: an area around Leuven, image/png, quality 0.9 and reference R1. Now setSource is called with B: an area around Ghent, image/jpeg, quality 0.5, and a reference whose resolution throws. Under the present lines getSource returns B, and the encoder holds Ghent, image/jpeg and 0.5 together with R1. A caller that catches the exception and saves anyway gets a file that matches neither A nor B. Under the new lines the same call throws the same exception, getSource still returns A, and the next save uses Leuven, image/png, 0.9 and R1.

The second symptom has the same cause. If a save is running with A and setSource is called with a perfectly valid B, the running encoder has its values replaced underneath it. Whether the output changes depends on when the library reads each value, which I would have to check, but the wrapper should not leave it to chance. Saving probably happens away from the user interface thread, so the overlap is realistic.

The smallest repair would be to read all values into locals first, then call the setters, and assign source at the end. That covers a failing resolveReference or cast, but not a setter that refuses its value, and it does nothing for a save in progress. Rolling back would need the previous values, and before the first setSource those are the encoder's own defaults, which nothing here records. Locking setSource against save would protect a running save, but it would block the caller for the length of that save, which is a poor trade if the caller is the user interface.

So I prefer to configure a fresh encoder per setSource call and let it take over only after the last setter has returned. A failure anywhere before that simply abandons the new encoder, and there is nothing to undo. A running save is also safe, because encoder.save(model) looks up the field once, when the call starts, and keeps working on that object. The order of the setters and the values passed stay as they are, so a setSource call that succeeds gives the next save the same settings as today.

Replacing the encoder is only sound if nothing else hangs on the old one. The field is private, and the one thing attached to it is the status forwarder, so creation and attachment belong together in one private method that both the constructor and setSource use. Callers register their status listener on the wrapper right after creating it, and since the forwarder fires through the wrapper's own statusListeners, those registrations survive any number of replacements. I deliberately do not detach the forwarder from a replaced encoder, because it may still be saving and its progress should keep arriving. That does not keep old encoders alive either: the encoder refers to the forwarder, and the forwarder is built with the wrapper alone.

The encoder field can no longer be final. I make it and source volatile, so that a thread which starts a save after setSource has returned sees the encoder that was just put in place, with its settings complete. The two fields are still written one after the other, so another thread could briefly see the new encoder alongside the old source. That is harmless for saving, which only reads the encoder.

Two limits remain. The settings object is still kept by reference, so if someone changes A in place after applying it, getSource shows the changed A while the encoder keeps the values it was given; that is how it works now. Passing null still fails with a NullPointerException, but getSource then keeps its earlier value instead of becoming null. Several comments describe one encoder that is written in place, and they have to be reworded along with the behaviour.

A test should apply good settings, then settings whose resolveReference throws, and check that the exception comes through, that getSource returns the first object and that a save matches it. The same failure on a new wrapper should leave getSource at null. Another test should call setSource from a status listener during a save and check that the output follows the original settings, that later events still arrive with the wrapper as source, and that the next save uses the new ones. A listener added before two setSource calls should receive each event exactly once.

@@ -2,7 +2,10 @@
  * Wraps the LRDB model encoder so that export settings can be applied to it and its status events
  * can be passed on. Save and export calls go straight to the inner encoder, and its status events
  * reach this wrapper's listeners with the wrapper as source. setSource must be called before
- * saving for the chosen area, MIME type, quality and reference to take effect.
+ * saving for the chosen area, MIME type, quality and reference to take effect. Settings are applied
+ * as a whole: every setSource call prepares an inner encoder of its own, which takes over only once
+ * all values are accepted. A save or export that is already running keeps the encoder it started
+ * with.
  */
 package com.luciad.lucy.addons.lrdb;
 
@@ -20,37 +23,63 @@
 import java.io.IOException;
 
 final class TLcyLRDBModelEncoderWrapper implements ILcdModelEncoder, StatusSource {
-  private final TLcdLRDBModelEncoder encoder;
+  /**
+   * The encoder that save and export calls go to. It is fully configured before it is stored here
+   * and is not changed afterwards, so a running save or export never sees other settings. Volatile
+   * because saving may happen on another thread than the one that calls setSource.
+   */
+  private volatile TLcdLRDBModelEncoder encoder;
   /**
    * Kept package-visible because EncoderStatusForwarder fires events through this field.
    */
   final StatusEventSupport statusListeners = new StatusEventSupport();
   private final StatusListener statusForwarder = new EncoderStatusForwarder(this);
-  private GeoPackageExportSettings source;
+  /**
+   * The settings that the current encoder was configured with, or null as long as no setSource call
+   * has completed.
+   */
+  private volatile GeoPackageExportSettings source;
 
   TLcyLRDBModelEncoderWrapper() {
-    encoder = new TLcdLRDBModelEncoder();
-    // The forwarder is attached once, in the constructor, so every status event from the inner
-    // encoder reaches this wrapper's listeners.
-    encoder.addStatusListener(statusForwarder);
+    encoder = createEncoder();
   }
 
+  /**
+   * Returns a new inner encoder with default settings. The forwarder is attached here, once per
+   * encoder, so every status event from any inner encoder reaches this wrapper's listeners. It is
+   * never detached: an encoder that was replaced during a save still has to report its progress.
+   */
+  private TLcdLRDBModelEncoder createEncoder() {
+    TLcdLRDBModelEncoder newEncoder = new TLcdLRDBModelEncoder();
+    newEncoder.addStatusListener(statusForwarder);
+    return newEncoder;
+  }
+
+  /**
+   * Returns the settings of the last setSource call that completed, or null if there is none.
+   */
   GeoPackageExportSettings getSource() {
     return source;
   }
 
   /**
    * aSource must not be null. The settings object is kept for getSource, and its values are copied
-   * to the inner encoder right away.
+   * to a new inner encoder right away. If a value cannot be read or is not accepted, the exception
+   * is passed on and the wrapper stays as it was: getSource, save and export keep using the
+   * settings of the last call that completed, or the encoder's defaults if there is none.
    */
   void setSource(GeoPackageExportSettings aSource) {
-    source = aSource;
+    TLcdLRDBModelEncoder newEncoder = createEncoder();
     // The pair holds the bounds as its key and the reference of those bounds as its value.
     TLcdPair aoi = aSource.getAreaOfInterest();
-    encoder.setAreaOfInterest((ILcdBounds) aoi.getKey(), (ILcdGeoReference) aoi.getValue());
-    encoder.setMimeType(aSource.getMimeType());
-    encoder.setQuality(aSource.getQuality());
-    encoder.setModelReference(aSource.resolveReference());
+    newEncoder.setAreaOfInterest((ILcdBounds) aoi.getKey(), (ILcdGeoReference) aoi.getValue());
+    newEncoder.setMimeType(aSource.getMimeType());
+    newEncoder.setQuality(aSource.getQuality());
+    newEncoder.setModelReference(aSource.resolveReference());
+    // Nothing above has touched the current encoder. Only now that all values are in place do the
+    // new encoder and its settings take over.
+    encoder = newEncoder;
+    source = aSource;
   }
 
   @Override
@@ -70,8 +99,8 @@
 
   @Override
   public void save(ILcdModel model) throws IllegalArgumentException, IOException {
-    // The save uses the inner encoder's settings as they stand, including whatever setSource last
-    // applied.
+    // The save runs on the encoder that is current now, with the settings of the last completed
+    // setSource call. A later setSource call installs another encoder and leaves this one alone.
     encoder.save(model);
   }
 
